When the platform's best cursor size is smaller than a tool's icon, createCursor paints the icon at full size and everything past the edge is lost. The user sees only the top left part of the picture, and a hot spot in the lost part makes the cursor impossible to create. On such platforms the whole icon should appear, made smaller with its proportions kept, and the hot spot should stay on the same feature of the picture. Icons that already fit should look and behave exactly as they do now, and nothing should be enlarged.

createCursor asks the toolkit for the best cursor size for the icon's width and height. When the answer differs from the icon's own size, it creates a BufferedImage of that best size and paints the icon at the origin. The comment there states the consequence plainly: a larger best size leaves a transparent margin, and a smaller one crops the icon. The margin is harmless, but the crop is not.

Cropping hurts a tool cursor more than most pictures. The icon tells the user which tool is active and where a click will land, and an icon with its point at the lower left or right loses exactly that part. What remains is the top left corner of the artwork, which may be blank or may look like some other tool.

The hot spot makes it worse. The return line builds it from anchorX and anchorY unchanged, so it is still measured in pixels of the full icon. Take a 32 by 32 icon with anchor (24, 8) and a best size of 16 by 16. Today the image is 16 by 16, holds the icon's top left quarter, and is handed over with a hot spot of (24, 8). That lies outside the image, and createCustomCursor is documented to throw IndexOutOfBoundsException for such a hot spot. So the tool gets no cursor at all instead of a poor one.

The cure is to shrink the picture and the hot spot by the same factor. For that example the factor is 0.5, the whole icon lands on the 16 by 16 image, and the hot spot becomes (12, 4), which is the same feature of the drawing. Both have to move together: shrinking only the artwork would leave the exception in place, and merely clamping the hot spot would put the click on an arbitrary edge pixel.

I use one factor for both axes, the smaller of the two ratios. Stretching each axis separately would fill the image but distort the drawing whenever the best size has another shape than the icon. With a 32 by 16 icon and a best size of 16 by 16, the width ratio is 0.5 and the height ratio is 1.0. The factor is 0.5, the icon is painted 16 by 8 at the origin, and the rest stays transparent. An anchor of (20, 10) turns into (10, 5).

I also considered handing the toolkit the full icon and letting it adapt the image. That would give up control over proportions and over how the hot spot follows, and the result would probably vary by platform. The code already prepares an image of the right size itself, so scaling the Graphics2D before paintIcon is a smaller step and keeps the outcome predictable. Bilinear interpolation is set for that case, because thin outlines suffer badly when pixels are simply skipped.

Enlarging is deliberately left out. Cursor art looks blurred when blown up, and a transparent margin is what users get today on platforms with larger cursors. For a 32 by 32 icon and a best size of 48 by 48 the factor is 1.0, so neither the rendering hint nor the transform is applied, the icon is painted as before, and an anchor of (24, 8) stays (24, 8).

The fit test has to come before any division. An ImageIcon whose picture has not loaded reports -1 for width and height, and dividing a best size of 32 by that would give a factor of -32 and a nonsensical hot spot. Since -1 is no larger than the best size, the helper returns 1.0 first, and such an icon is treated as it is now.

The 0x0 answer, which means custom cursors are unsupported, needs no new handling. The existing comment says the original image is then passed on unchanged, and the hot spot has to go with it unchanged as well. That is why it starts out as the plain anchor point and is replaced only at the spot where the icon is really shrunk.

Rounding matters at the far edge. With a 32 by 32 icon, a best size of 16 by 16 and an anchor of (31, 31), the scaled value is 15.5. Rounding to nearest would give 16, one past the last valid pixel, and bring the exception back. Rounding down gives 15, which is inside. I use Math.floor rather than a bare cast so that a negative anchor stays negative and is still rejected, instead of quietly becoming 0.

The signature, the static modifier and the meaning of the anchor arguments stay as they are, so tools that build their cursors here need no change. The anchor is still given in pixels of the icon as drawn, and the method's documentation should say so, because with shrinking in play a caller might otherwise wonder whether to scale it beforehand. The two calculations become private helpers, which keeps the painting branch short and adds nothing for subclasses to depend on.

A test depends on what the toolkit reports as its best size, so it probably needs a substitute toolkit or a check at the level of the two calculations. It should pin down the halved square icon with (24, 8) becoming (12, 4), the wide icon keeping its proportions, the last pixel (31, 31) landing on (15, 15), and a larger best size leaving both picture and hot spot alone. An icon reporting -1 deserves a case too, since it is the one where a careless reordering of the fit test would show up.

@@ -19,6 +19,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -495,12 +496,24 @@
 		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Creates a custom cursor from an icon. If the platform's best cursor size is too small for the icon, the icon is
+	 * shrunk to fit with its proportions kept, and the hot spot is moved to match. Icons are never enlarged.
+	 *
+	 * @param image   the icon to use as the cursor.
+	 * @param name    the name of the cursor.
+	 * @param anchorX the x position of the hot spot, in pixels of the icon at its own size.
+	 * @param anchorY the y position of the hot spot, in pixels of the icon at its own size.
+	 * @return the custom cursor.
+	 */
 	public static Cursor createCursor(ImageIcon image, String name, int anchorX, int anchorY)
 	{
 		// The best size may come back as 0x0 where custom cursors are unsupported; the original
 		// image is then passed on unchanged.
 		Dimension dim = Toolkit.getDefaultToolkit().getBestCursorSize(image.getIconWidth(), image.getIconHeight());
 		Image img = image.getImage();
+		// Stays at the given anchor unless the icon has to be shrunk.
+		Point hotSpot = new Point(anchorX, anchorY);
 
 		if (dim.width != image.getIconWidth() || dim.height != image.getIconHeight())
 		{
@@ -509,8 +522,16 @@
 				//the icon size isn't a supported cursor size, so paint it onto an image of the best size
 				BufferedImage bi = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g = bi.createGraphics();
-				// The icon is painted at the origin without scaling, so a larger best size leaves
-				// a transparent margin and a smaller one crops it.
+				// The icon is painted at the origin. A larger best size leaves a transparent margin;
+				// a smaller one shrinks the icon, and the hot spot along with it.
+				double scale = getCursorScale(image, dim);
+				if (scale < 1.0)
+				{
+					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					                   RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g.scale(scale, scale);
+					hotSpot = scaleHotSpot(hotSpot, scale);
+				}
 				image.paintIcon(null, g, 0, 0);
 				g.dispose();
 
@@ -518,7 +539,39 @@
 			}
 		}
 
-		return Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(anchorX, anchorY), name);
+		return Toolkit.getDefaultToolkit().createCustomCursor(img, hotSpot, name);
+	}
+
+	/**
+	 * Returns the factor that makes the icon fit into the given cursor size. The same factor applies to both axes, so
+	 * the icon is not distorted. It is 1.0 for an icon that already fits.
+	 */
+	private static double getCursorScale(ImageIcon image, Dimension size)
+	{
+		int width = image.getIconWidth();
+		int height = image.getIconHeight();
+
+		// An icon whose image did not load reports -1 for both and is left alone here too.
+		if (width <= size.width && height <= size.height)
+		{
+			return 1.0;
+		}
+
+		// The tighter axis decides.
+		double widthScale = (double) size.width / width;
+		double heightScale = (double) size.height / height;
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Moves a hot spot to the matching place on an icon shrunk by the given factor. Rounds down, so that a hot spot on
+	 * the icon's last row or column does not end up outside the cursor.
+	 */
+	private static Point scaleHotSpot(Point hotSpot, double scale)
+	{
+		int x = (int) Math.floor(hotSpot.x * scale);
+		int y = (int) Math.floor(hotSpot.y * scale);
+		return new Point(x, y);
 	}
 
 }
